The "get code" button on the registration screen stays enabled after a code has been sent. A user who sees no SMS right away can tap it again and again, and each tap sends a new code request for the same number. After a successful request, the button should be disabled for one minute. Its label should count down the seconds left, and then the button should come back with its original text. A failed request should not start the wait. Once the full form opens, or the screen closes, the countdown should stop.

Today the SMS code button has one click listener, and `checkInput2` is its only gate. If the number is non-empty and all digits, `doTaskGetMSS` runs and sends "ServiceNum", "ClientIP" and an empty "AccountId". When the listener gets "0000" back, it shows a "验证码请求成功" dialog and does nothing else. The button keeps its label and stays enabled. Nothing on the screen tells the user to wait, and nothing stops a second request a second later. Each one probably triggers another SMS for the same number. Later codes may also invalidate earlier ones, so the code the user types in can already be stale.

The usual answer on a code-request screen is a resend countdown. After a successful request the button is disabled, and its label shows the seconds left. When the time runs out, the original label and the enabled state come back. I tie the start of the countdown to the success branch of `iTaskListenerTaskGetMSS`, not to the click. A request that fails, for example an invalid number on the server side, should let the user try again at once. That branch already shows `businessHandler.rspInfoBean.getRspInfo()`, and it stays as it is.

For the timer I use `android.os.CountDownTimer` from the platform the file already builds on. It delivers `onTick` and `onFinish` on the main thread, so the button can be touched directly without a handler. That keeps it simpler than posting delayed runnables through a `Handler` or a `Timer`. A plain `Timer` would also need a hop back to the UI thread for every label change. The only new import is `CountDownTimer`.

The length goes into a constant, `MSS_RESEND_SECONDS`, set to 60 and documented next to the other fields. The running timer lives in a field, `mssCountDownTimer`, which is null while the button is idle. A third field, `mssButtonText`, remembers the label the button had before the first countdown, so the layout's text can be restored without repeating it in code. It is captured only while it is still null. If a second success arrives during a countdown, the current label is then "…秒后重新获取" and must not overwrite the saved original. That can happen if the user cancels the spinner, since `cancelListener` does nothing, and taps again while the first request is still in flight.

Three small private methods carry the behaviour. `startMssCountdown` saves the label, stops any countdown already running so two timers never fight over the label, and disables the button. It then sets the first label and starts a timer for `MSS_RESEND_SECONDS * 1000L` with a one-second interval. `stopMssCountdown` cancels a running timer, clears the field and restores the button. `restoreMssButton` puts back the saved label, if there is one, and re-enables the button. The timer's `onFinish` clears the field and calls `restoreMssButton`, because there is nothing left to cancel by then.

The tick label rounds up, using (millisUntilFinished + 999) / 1000. `CountDownTimer` reports slightly less than whole seconds, and truncating would show 59 on the very first tick and 0 on the last one while the button is still disabled. Take a successful request for "13800000000". Under the present lines the button reads its layout label right afterwards and can be pressed again immediately. Under the new lines it reads "60秒后重新获取" at once. A tick with 58990 ms remaining gives (58990 + 999) / 1000 = 59, so "59秒后重新获取". A tick with 400 ms remaining gives 1. When the timer finishes, the original label returns and the button is enabled again.

A failed request, where the result is anything but "0000", behaves exactly as now. The dialog shows the server's text, the button stays enabled with its normal label, and no timer is created. Tapping the button with an empty or non-digit number is also unchanged. `checkInput2` still rejects it before any request, and the countdown is never involved.

Two lifecycle points need care. `startregister` moves the screen from the code step to the full form. After that the code is no longer relevant, and a timer still ticking behind the form would only waste callbacks. So `startregister` calls `stopMssCountdown` first, which also leaves the button in its normal state. This covers both routes. The quick route reaches `startregister` from the user-details listener, and the common route reaches it straight from its button.

The second point is `onDestroy`. A `CountDownTimer` that is not cancelled keeps posting to the main looper and holds the activity through its anonymous subclass. Its `onTick` would then set text on views of a finished screen. Leaving through the back button, the hardware back key or a successful registration all finish the activity while a countdown may still run. `onDestroy` therefore cancels the timer if it exists and clears the field before calling `super.onDestroy()`. It does not touch the views there. The comment that says the override adds nothing to the default teardown becomes false, so I replace it.

I considered also disabling the button in `onPreExecute` and re-enabling it in the failure branch, to block double taps while a request is in flight. The progress spinner already covers that period. Re-enabling would also need handling in `onCancelled`, or a cancelled task would leave the button dead. I keep the change to the post-success wait, which is the gap the screen actually has.

Nothing sent to the server changes. The request keys and values of all four tasks, `BindSvcnumFlag` and `BindEmailFlag` stay as they are. So do the dialog texts and the order of the checks. Building the activity with Robolectric's `setup()` still works the same way. No timer exists until a code request succeeds, and the null check in `onDestroy` covers the case where none was started.

A test should pin down several things. After the GetMSS listener receives "0000", the button is disabled and its label starts with "60". After the main looper is advanced past 60 seconds, the button is enabled and shows its original label. A non-"0000" result leaves the button enabled with its label untouched. Calling the common-register path during a countdown restores the button at once. Destroying the activity mid-countdown leaves no pending tick that changes the label afterwards.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,6 +67,19 @@
      * route fetched the user's details, which sets it to "1", and nothing here sets it back.
      */
     private String BindSvcnumFlag = "2";
+    /**
+     * Seconds the SMS code button stays disabled after a successful request, so the same number
+     * is not sent several codes in a row.
+     */
+    private static final int MSS_RESEND_SECONDS = 60;
+    /**
+     * Running countdown of the SMS code button, or null while the button is idle.
+     */
+    private CountDownTimer mssCountDownTimer;
+    /**
+     * Label the SMS code button had before the first countdown, restored when a countdown ends.
+     */
+    private String mssButtonText;
 	/**
 	 * Both anchors make find() act as a whole-string match, so "13800000000" matches and "138a"
 	 * does not; the empty string also matches, which is why every caller tests for "" before this
@@ -223,8 +237,56 @@
         task.execute(params);
 	}
 	  /**
-	   * Callbacks for the SMS code request; on success only a notice is shown and the user must
-	   * then enter the code.
+	   * Disables the SMS code button and counts down MSS_RESEND_SECONDS on its label, then
+	   * restores the original label and enables it again. A countdown already running is
+	   * restarted rather than stacked.
+	   */
+	  private void startMssCountdown() {
+	      // Saved only once, so a restart never stores a countdown label as the original.
+	      if (mssButtonText == null) {
+	          mssButtonText = btn_get_mss.getText().toString();
+	      }
+	      stopMssCountdown();
+	      btn_get_mss.setEnabled(false);
+	      btn_get_mss.setText(MSS_RESEND_SECONDS + "秒后重新获取");
+	      mssCountDownTimer = new CountDownTimer(MSS_RESEND_SECONDS * 1000L, 1000L) {
+	          @Override
+	          public void onTick(long millisUntilFinished) {
+	              // Rounded up so the label never shows 0 while the button is still disabled.
+	              long seconds = (millisUntilFinished + 999L) / 1000L;
+	              btn_get_mss.setText(seconds + "秒后重新获取");
+	          }
+
+	          @Override
+	          public void onFinish() {
+	              mssCountDownTimer = null;
+	              restoreMssButton();
+	          }
+	      };
+	      mssCountDownTimer.start();
+	  }
+
+	  /**
+	   * Cancels a running countdown, if any, and puts the SMS code button back to its idle state.
+	   */
+	  private void stopMssCountdown() {
+	      if (mssCountDownTimer != null) {
+	          mssCountDownTimer.cancel();
+	          mssCountDownTimer = null;
+	      }
+	      restoreMssButton();
+	  }
+
+	  private void restoreMssButton() {
+	      if (mssButtonText != null) {
+	          btn_get_mss.setText(mssButtonText);
+	      }
+	      btn_get_mss.setEnabled(true);
+	  }
+
+	  /**
+	   * Callbacks for the SMS code request; on success a notice is shown, the button waits out the
+	   * resend countdown, and the user must then enter the code.
 	   */
 	  TaskListener iTaskListenerTaskGetMSS = new TaskAdapter() {
 	        @Override
@@ -246,6 +308,8 @@
 	            // server's response text.
 	            if ("0000".equals(result))
 	            {
+					// Only a successful request starts the wait; a failure leaves the button usable.
+					startMssCountdown();
 					new AlertDialog.Builder(ActivityUserRegisterOld.this)
 							.setTitle("提示")
 							.setMessage("验证码请求成功")
@@ -716,6 +780,9 @@
 	     * buttons and the hint, and shows every form row and the final submit button.
 	     */
 	    private void startregister(){
+	    	// The code step is over, so the resend countdown is stopped rather than left ticking
+	    	// behind the form.
+	    	stopMssCountdown();
 	    	lin_VerifyCode.setVisibility(View.GONE);
 	    	lin_loginname.setVisibility(View.VISIBLE);
 	    	lin_password1.setVisibility(View.VISIBLE);
@@ -731,7 +798,11 @@
 	    }
 	    @Override
 	    protected void onDestroy() {
-	        // Adds nothing to the default teardown.
+	        // Stops the resend countdown so its ticks do not reach a destroyed screen.
+	        if (mssCountDownTimer != null) {
+	            mssCountDownTimer.cancel();
+	            mssCountDownTimer = null;
+	        }
 	        super.onDestroy();
 	    }
 
